The reload combine gets its six resource flows as one positional array, so the compiler accepts a missing flow or two flows in the wrong order. A mismatched payload then only fails where it is used, far from the mistake. Callers should be able to hand over the six flows individually, with each payload type checked at compile time. Passing an array must keep working as it does today, and the comments should describe both ways.

The class takes its inputs as `flows` and hands them straight to `combine`. The comment in `collect` states the contract: at least six entries, first two `CalendarItemsResponse` resources, then `ConfirmTimeItem`, `ConfirmTimeTemplateResponse`, the `Workshift` list and the `SpecialDay` list. Nothing but that comment carries the contract. The same comment admits that the generic casts are unchecked at runtime, so a mismatched payload only fails where it is used. The person who builds the array gets no help at the one moment when the mistake is cheap to fix.

The cause is the parameter shape, not the combining. Once six differently typed flows sit in one array, their common element type is a star-projected `Resource`, and the payload types are lost. The remedy therefore belongs at construction, before that loss happens. I add a secondary constructor that takes the six flows as separate typed parameters, followed by the view model, the date and the callback, and builds the array itself in the documented order. `Flow` is covariant and any `Resource<X>` is a `Resource<*>`, so each typed flow fits the array without a cast.

Take a caller who swaps the last two flows, putting the `SpecialDay` list before the `Workshift` list. With the array this compiles, and the mismatch surfaces only when some code reads an element as the wrong type. With the new constructor, a `Flow<Resource<List<SpecialDay>>>` in the `projectFlow` position is a type mismatch and does not compile. Similarly, an array of five flows compiles although the comment asks for at least six, whereas leaving out `durationsFlow` in the new constructor is a compile error for a missing argument.

I considered replacing the array handling with a fully typed `combine`, but the library's typed overloads stop at five flows. Nesting two combines would get around that, yet it would add an intermediate stage and could change which snapshots are processed. A runtime check of the payloads is not attractive either: erasure hides the type argument of a `Resource`, so I would have to inspect its contents, and an empty list would still say nothing about its element type. Delegating to the existing constructor leaves the call to `combine` as it is.

One gap remains. The absence and schedule flows both carry `CalendarItemsResponse`, so the compiler cannot tell them apart if they are swapped. Distinct parameter names allow named arguments there, and the comment on the constructor recommends them. The array constructor stays, because existing callers probably use it and must keep compiling. The two constructors take different numbers of arguments, so they cannot be confused in overload resolution. The header comment and the one in `collect` need to mention both routes, since the late failure now concerns only arrays passed directly.

A test should build the combine through the new constructor with six single-value flows, each holding a distinguishable resource. It should then verify that `processReloadResults` receives them in the documented order, together with the given date and callback. Giving the absence and schedule flows different values matters most, as that is the pair the type system does not protect. A second case with the same flows in an array should produce the same call, which pins down that the two constructors agree.

@@ -2,7 +2,8 @@
  * Turns six resource flows into one Unit flow: each snapshot of their latest values goes to
  * viewModel.processReloadResults with the fixed customCenterDate and onLoadedAction. combine
  * starts once every flow has emitted and reruns on each later emission, so processing can run many
- * times per collection.
+ * times per collection. The flows come either as six typed constructor arguments or as one
+ * positional array.
  */
 package com.torrinex.employee.absence.feed
 
@@ -23,11 +24,38 @@
     private val customCenterDate: Date,
     private val onLoadedAction: (Any) -> Unit,
 ) : Flow<Unit> {
+    // Lets the compiler check every payload type. The absence and schedule flows share one type,
+    // so pass them as named arguments.
+    constructor(
+        absenceFlow: Flow<Resource<CalendarItemsResponse>>,
+        scheduleFlow: Flow<Resource<CalendarItemsResponse>>,
+        confirmTimeItemFlow: Flow<Resource<ConfirmTimeItem>>,
+        confirmTimeTemplateFlow: Flow<Resource<ConfirmTimeTemplateResponse>>,
+        projectFlow: Flow<Resource<List<Workshift>>>,
+        durationsFlow: Flow<Resource<List<SpecialDay>>>,
+        viewModel: AbsenceFeedViewModel,
+        customCenterDate: Date,
+        onLoadedAction: (Any) -> Unit,
+    ) : this(
+        flows = arrayOf<Flow<Resource<*>>>(
+            absenceFlow,
+            scheduleFlow,
+            confirmTimeItemFlow,
+            confirmTimeTemplateFlow,
+            projectFlow,
+            durationsFlow,
+        ),
+        viewModel = viewModel,
+        customCenterDate = customCenterDate,
+        onLoadedAction = onLoadedAction,
+    )
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Entries are read by position, so flows needs at least six in this order: two
         // CalendarItemsResponse resources, then ConfirmTimeItem, ConfirmTimeTemplateResponse,
-        // Workshift list and SpecialDay list. The generic casts are unchecked at runtime, so a
-        // mismatched payload only fails where it is used.
+        // Workshift list and SpecialDay list. The generic casts are unchecked at runtime: the
+        // six-flow constructor settles the payload types at compile time, but in an array passed
+        // directly a mismatched payload only fails where it is used.
         combine(
             flows = flows,
             transform = { array: Array<Resource<*>> ->
